LruDrawableCache always holds at most 30 drawables strongly, whatever their size and whatever device it runs on. A screen full of thumbnails may want more, and an app under memory pressure may want far fewer, but the owner of the cache has no say. Let the owner choose the limit when creating the cache and change it later through setMaxEntries. Lowering it should take effect at once, with the least recently used drawables becoming softly held rather than lost. Limits below 1 should be rejected with an IllegalArgumentException. Caches created without a limit must keep 30.

The strong level of this cache is a LinkedHashMap in access order whose removeEldestEntry compares size() with the constant MAX_ENTRIES, which is 30. When a put takes the map past that, the eldest entry goes into softCache as a SoftReference and leaves the strong map. The rule is sound, but the number is fixed at compile time and counts entries, not bytes. Thirty small icons and thirty full-screen images are treated alike, and nobody holding the cache can adjust that.

What I want is a limit that belongs to the instance. The constant becomes the default, and a maxEntries field starts from it, so the no-argument constructor still gives 30. ImageLoader2 creates its cache with that constructor, and because I am adding a constructor that takes an int, the no-argument one has to be declared explicitly or that call would stop compiling. removeEldestEntry reads the field each time it runs, so a changed limit applies to the next insertion without rebuilding the map.

Raising the limit needs nothing more than the new value, but lowering it does. removeEldestEntry gets one chance per inserted entry and removes at most one, so a map holding 30 entries with a limit of 10 would lose one and gain one on each new put and stay at 30 indefinitely. The setter therefore has to bring the map down itself. In an access-ordered LinkedHashMap, iteration starts at the least recently used entry, so walking from the front and stopping once the size fits picks the same victims that normal eviction would, in the same order. Each one gets a SoftReference in softCache before it is removed from the strong map.

I considered offering only the constructor argument. That would cover the choice between devices, but not an app that wants to shrink its cache when memory gets tight, which is where a soft level is most useful. Clearing the strong map on a shrink would be simpler still, but it would throw away the recency order and demote the drawables most likely to be needed next.

Some values make the effect plain. Put 40 distinct keys into a fresh cache today and the last 30 are held strongly while the first 10 are only softly held; there is no way to get any other split. With a limit of 50, all 40 stay strong. With the default, 40 puts behave as they do now, and a following setMaxEntries(10) moves the 20 eldest of the remaining 30 to softCache, leaving the 10 most recent strong.

The lower bound has to be 1, not 0. When get finds a live soft entry, it puts the drawable into lruCache and then removes the key from softCache. With a limit of 0, that put would immediately evict the same entry back into softCache, and the removal would then delete it from there too, so the drawable would be in neither level. Rejecting anything below 1 avoids this, and since the constructor goes through the setter, both ways of setting the limit share the check. The setter is final so that a subclass cannot override something the constructor calls.

That same promotion step writes to lruCache without holding any lock. Now that the setter iterates over the map, a promotion on another thread could make the iterator fail or disturb the size loop. I put the promotion under the lruCache monitor, which the setter also takes, and keep the soft removal inside it so that a shrink cannot demote the key between the two steps and then have that fresh reference deleted. The other accesses to the map probably use this monitor already, which is worth confirming.

Tests should pin the default of 30, a custom limit both above and below it, the order of demotion after a get has refreshed an old key, and the exception for 0 and negative values. They should keep their own strong references to the drawables so that soft entries are not cleared midway. Since softCache is static and shared by all instances, each test also needs its own keys.

@@ -1,5 +1,6 @@
 /*
- * Two-level memory cache. Up to 30 recently used drawables are held strongly in an access-ordered
+ * Two-level memory cache. Up to 30 recently used drawables, or as many as the owner sets, are held
+ * strongly in an access-ordered
  * map, and entries pushed out move to a static map of soft references that the garbage collector
  * may clear. get looks in the strong map first, then promotes a live soft entry back into it.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,9 +19,9 @@
     private HashMap<String, Drawable> lruCache = new LinkedHashMap<String, Drawable>(15, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
-            // When a put makes 31 entries, the least recently used entry moves to softCache
+            // When a put goes over maxEntries, the least recently used entry moves to softCache
             // instead of being dropped.
-            if (size() > MAX_ENTRIES) {
+            if (size() > maxEntries) {
                 softCache.put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
                 return true;
             }
@@ -29,7 +31,38 @@
     // 软引用k-v map集合
     private static final ConcurrentHashMap<String, SoftReference<Drawable>> softCache = new ConcurrentHashMap<>(15);
 
-    private static final int MAX_ENTRIES = 30;
+    private static final int DEFAULT_MAX_ENTRIES = 30;
+
+    // Guarded by lruCache, never below 1.
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    public LruDrawableCache() {
+    }
+
+    public LruDrawableCache(int maxEntries) {
+        setMaxEntries(maxEntries);
+    }
+
+    /**
+     * Sets how many drawables are held strongly. When the cache holds more than that, the least
+     * recently used ones move to softCache at once.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        // With 0, get would lose a drawable while promoting it from softCache.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        synchronized (lruCache) {
+            this.maxEntries = maxEntries;
+            // Access order: the iterator starts at the least recently used entry.
+            final Iterator<Map.Entry<String, Drawable>> entries = lruCache.entrySet().iterator();
+            while (lruCache.size() > maxEntries) {
+                final Map.Entry<String, Drawable> eldest = entries.next();
+                softCache.put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
+                entries.remove();
+            }
+        }
+    }
 
     @Override
     public void put(String key, Drawable bitmap) {
@@ -57,8 +90,10 @@
             final Drawable soft = fromSoft.get();
             if (soft != null) {
                 // found it - back in the LRU
-                lruCache.put(key, soft);
-                softCache.remove(key);
+                synchronized (lruCache) {
+                    lruCache.put(key, soft);
+                    softCache.remove(key);
+                }
                 return soft;
             } else {// clean out the invalidated SoftReference
                 // A cleared reference is removed so that later lookups skip it.
